Long structure or mod names run straight past the right edge of the credit popup and draw over the game world, because the text is never limited to the popup's width. Both lines should stay inside the popup background and end in "..." when shortened.

The popup background is blitted at a fixed POPUP_WIDTH of 160 pixels. Both text lines start at popupXPosition + 30, so only 130 pixels of background lie to the right of the text. render passes structureName and "by " + modName to the draw call unchanged, so nothing stops a long name from drawing past the background. Structure names from data packs and mod display names are easily long enough for this. With the default font at roughly six pixels per character, anything beyond about twenty characters spills over the edge and looks broken.

Wrapping onto extra lines would need a taller background, and the texture is drawn at a fixed 32 pixels high with two fixed text rows at y 7 and y 18. Shrinking the text would clash with the rest of the HUD. The contained fix is to clip each line to the available width and end it with "...", so the layout and texture stay as they are. I add a TEXT_MAX_WIDTH constant derived from POPUP_WIDTH: 160 minus the 30-pixel inset minus a 4-pixel right margin, which is 126. I also add a small static helper that measures the string with the Minecraft font and, only when the string is too wide, cuts it to the width left after the ellipsis. The helper takes the Minecraft instance and reads its font field the same way render already does, so no new import is needed.

Text that already fits comes back as the identical string, so short names render exactly as before. For example, "Village" with mod "Foo" stays "Village" and "by Foo". A 40-character structure name currently draws about 240 pixels wide, well past the 130 pixels of background. Clipped, it is cut to at most 126 pixels including the "...". The "by " prefix is included in the measured credit string, so the second line is clipped the same way. The null checks on structureName and modName, the colours and the positions stay exactly as they are.

A test should check three things. A string narrower than TEXT_MAX_WIDTH is returned unchanged. A wide string comes back no wider than 126 pixels and ends with "...". A string whose width is exactly 126 is not shortened, since the comparison uses less-than-or-equal.

@@ -30,6 +30,10 @@
      * Centring uses this width: on a 320-wide screen the left edge is 160 - 80 = 80.
      */
     private static final int POPUP_WIDTH = 160; // Width of the popup
+    /**
+     * Text starts 30 pixels into the popup; keep a 4-pixel margin before the right edge.
+     */
+    private static final int TEXT_MAX_WIDTH = POPUP_WIDTH - 30 - 4;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(CreditsMod.MODID, "textures/gui/structure_toast.png");
 
     @Override
@@ -44,14 +48,26 @@
             // Render the popup texture
             guiGraphics.m_280218_(TEXTURE, popupXPosition, 0, 0, 0, POPUP_WIDTH, 32);
 
-            // Render text on the popup
-            guiGraphics.m_280056_(minecraft.f_91062_, structureName, popupXPosition + 30, 7, 0xFFFFFF, false);
+            // Render text on the popup, clipped so it stays inside the popup background
+            guiGraphics.m_280056_(minecraft.f_91062_, fitToPopup(minecraft, structureName), popupXPosition + 30, 7, 0xFFFFFF, false);
             // With no mod name, only the structure line at y 7 is drawn; the credit line sits 11
             // pixels below it.
             if (modName != null) {
-                guiGraphics.m_280056_(minecraft.f_91062_, "by " + modName, popupXPosition + 30, 18, 0x5555FF, false);
+                guiGraphics.m_280056_(minecraft.f_91062_, fitToPopup(minecraft, "by " + modName), popupXPosition + 30, 18, 0x5555FF, false);
             }
         }
+    }
+
+    /**
+     * Shortens text that would run past the right edge of the popup, ending it with "...".
+     */
+    private static String fitToPopup(Minecraft minecraft, String text) {
+        if (minecraft.f_91062_.m_92895_(text) <= TEXT_MAX_WIDTH) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = TEXT_MAX_WIDTH - minecraft.f_91062_.m_92895_(ellipsis);
+        return minecraft.f_91062_.m_92834_(text, room) + ellipsis;
     }
 
     public static void setShowStructureCreditOverlay(boolean show) {
